The image picker always runs the system crop screen for every image chosen in multi-select mode, and it always re-encodes every result as a downscaled JPEG. Screens that want whole photos, or the original files for uploads that do their own processing, have no way to opt out. The class even carries crop and compress switches that nothing reads or sets.

Callers should be able to turn off cropping, turn off compression, or both. The defaults must stay as they are, so existing screens behave exactly as today. The square fallback used when no crop app exists may still re-encode.

Today a gallery pick comes back with request code 1002, and `onActivityResult` resolves it to a file through `CacheUtils.getFileFromUri`. In multi-select mode the path is pushed onto `cropPaths` and `cropNext()` launches the system crop intent. When the crop result returns under 1003, the path in `photoPath` goes through `compressAndAdd`. In single-select mode the file goes straight to `compressAndAdd`. Either way, `compressAndAdd` reads the rotation, decodes with `maxSize`, saves a JPEG at `quality` into the cache "Images" directory, and records only that new path.

The class already declares `cropEnabled = true` and `compress = true` next to the other tuning fields. Neither is read anywhere in these lines, and there is no setter for either. The intent to make both steps optional was there but never wired up, and that is the gap I want to close.

I will add two public setters, `setCropEnabled(boolean)` and `setCompress(boolean)`, beside `setMultiSelect`, `setAspectRatio` and `setSourceType`. Those three carry `@Override`, so they probably come from `PhotoHelper`. The new ones are specific to this subclass and get no annotation, because claiming an override that may not exist would break the build. Keeping the field defaults at `true` means a caller that never touches the setters gets today's behaviour. That includes the complaint screen, which only calls `setMultiSelect(false)`.

For cropping, the decision belongs in the 1002 branch, because that is the only place a path enters `cropPaths`. With `multiSelect && cropEnabled` the queue-and-crop path runs unchanged. With multi-select but cropping off, the picked file goes through `compressAndAdd` and the listener is called with `selectedPaths` without clearing it. That matches what multi-select does today, where `cropNext()` reports the accumulated list once the queue is drained. Single-select stays exactly as it is: it never cropped before, so the switch has no effect there. I considered making single-select crop when `cropEnabled` is true, but with the default of `true` that would suddenly put a crop screen in front of every existing single-pick caller. That would change behaviour nobody asked to change. The comment above the branch currently says multi-select picks always join the crop queue, so I will reword it to say this happens only when cropping is allowed.

For compression, the natural place is `compressAndAdd` itself, since both the direct pick and the post-crop path funnel through it. When `compress` is false it records the given path as is and returns before any decoding. After a crop that is `photoPath`, the file the crop tool wrote. After a direct pick it is whatever `getFileFromUri` produced, probably the real file or a cached copy. Putting the check in one place keeps the two flows consistent. Adding the check at each call site instead would duplicate it and invite drift.

The `compressUri` fallback, reached when no crop activity exists, I deliberately leave alone. It stands in for the crop step by making a square bitmap, and a square bitmap cannot exist without being encoded again. So with cropping on and compression off, a device without a crop tool still gets a re-encoded square image. The task states this plainly. With cropping off, that fallback is never reached, because `cropNext()` is never called from the pick path.

There are some edge cases. With compression off, the rotation read by `ImageUtils.getRotateDegree` is not applied, because it was only used as an argument to `saveBitmap`. The returned file keeps its EXIF orientation, and displaying it correctly is left to the caller. That is the expected trade-off for wanting the untouched original. With both switches off in multi-select, every pick simply appends the resolved source path and reports the growing list. The existing early `break` when `selectFile` is null still protects both new paths, since the new branch sits after it. `cropIndex` and `cropPaths` are untouched when cropping is off, so switching back on later resumes from wherever the queue was.

Here is an example. Take multi-select with cropping off and picks of A and then B. Today the first pick starts the crop intent under 1003 and nothing is reported until the crop returns. Under the new lines, the first pick reports a list with one cache JPEG named with the `images_` prefix, and the second pick reports that entry followed by a second one. Now take a single-select pick resolving to /x/a.jpg with compression off. Today the listener receives a path under the cache "Images" directory. Under the new lines it receives /x/a.jpg itself. With the defaults, both flows produce exactly what they produce now.

The class-level comment says only "picks images, supports cropping". I will extend it to say that both cropping and compression can be switched off, so the summary stays true.

A test should pin down four cases. With defaults, a multi-select pick still starts an activity for 1003. With cropping off, a multi-select pick calls `onPhotoResult` immediately and starts no crop intent. With compression off, the reported path equals the input path and no file appears in the cache directory. With compression on, the reported path still carries the `images_` prefix and a ".jpg" suffix.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * 图片选择，支持裁剪
+ * 图片选择，支持裁剪和压缩（均可关闭）
  */
 public class ImagePickHelper extends PhotoHelper {
     private final String filePrefix = "images_";
@@ -58,6 +58,20 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * 多选时是否先调用系统裁剪，关闭后直接处理选中的图片
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    /**
+     * 是否压缩图片，关闭后直接返回原图（或裁剪结果）路径
+     */
+    public void setCompress(boolean compress) {
+        this.compress = compress;
+    }
+
     @Override
     public void pick() {
         if (PermissionManager.getInstance().hasPermissions(activity,
@@ -89,14 +103,18 @@
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case 1002:
-                // 图库选择一张，多选时加入裁剪队列
+                // 图库选择一张，多选且允许裁剪时加入裁剪队列
                 File selectFile = CacheUtils.getFileFromUri(activity.getApplicationContext(), data.getData());
                 if (selectFile == null) {
                     break;
                 }
-                if (multiSelect) {
+                if (multiSelect && cropEnabled) {
                     cropPaths.add(selectFile.getPath());
                     cropNext();
+                } else if (multiSelect) {
+                    // 不裁剪时直接处理，并返回累计的结果
+                    compressAndAdd(selectFile.getPath());
+                    resultListener.onPhotoResult(selectedPaths, selectedType);
                 } else {
                     // A single pick returns only this image, not those of earlier picks.
                     selectedPaths.clear();
@@ -113,9 +131,13 @@
     }
 
     /**
-     * 压缩并存到最终结果中
+     * 压缩并存到最终结果中，不压缩时直接存原路径
      */
     private void compressAndAdd(String path) {
+        if (!compress) {
+            selectedPaths.add(path);
+            return;
+        }
         int degree = ImageUtils.getRotateDegree(path);
         File compressFile = new File(
                 CacheUtils.getCacheDir(activity.getApplicationContext(), "Images"),
